On the goods report list, pulling up works even when there is no first page to continue from. If the user pulls up while the opening request is still running, page 1 is requested a second time, and the loading footer is not told to finish when the rows arrive. If page 1 comes back empty, pulling up still asks for page 2. Load-more should only be possible once page 1 has arrived with rows, and pull-to-refresh should keep working throughout. Otherwise a slow first load can leave the list looking busy after its rows are displayed.

Paging rests on two fields. `currentPage` is the page last asked for, and `loadedPage` is the page whose result last arrived. Load-more asks for `loadedPage + 1`, and `loadedPage` starts at 0. The comment on that field accepts the consequence: a load-more before anything arrives asks for page 1, and the observer treats the result as a full replacement. That is right for the rows but wrong for the footer.

Take a slow opening request. `currentPage` is 1, `loadedPage` is 0, and both listeners are already attached, so the user can pull up on the still empty list. Load-more computes 0 + 1 and requests page 1 again. When a result arrives, the observer sets `loadedPage` to 1, sees `currentPage == 1`, calls `setAllData` and then only `finishRefresh()`. Nothing in that branch finishes a load-more, and as far as I know `SmartRefreshLayout` ignores `finishRefresh()` while it is in its loading state. The footer therefore probably keeps spinning over a filled list, and it may also block the next pull-down.

The second request has another cost. The observer tells a first page from a later one only by `currentPage`, not by anything in the result. If the first answer is displayed and the user moves on to page 2 before the duplicate answer arrives, `currentPage` is 2 and the duplicate page 1 goes down the branch for later pages. Calling `finishLoadMore()` in the page 1 branch would stop the footer, but it would leave the duplicate request in place and make this sequence easier to reach. I prefer to prevent the load-more that has nothing to follow.

So I switch load-more off in `initEventAndData` with `setEnableLoadMore(false)`, before `initRequest()` sends the first request. I do it after the listeners are set, because attaching a load-more listener can itself turn the feature on in this library, and this order leaves no doubt about the final state. The observer then decides in the page 1 branch whether load-more becomes available. With the slow request from above, a pull-up now sends nothing, one answer arrives, and load-more is enabled if that answer holds rows.

I pass `it.isNotEmpty()` rather than `true` because an empty first page is the same kind of dead end. Today an empty page 1 sets `loadedPage` to 1 and leaves load-more on, so a pull-up asks for page 2 of a list that has no page 1. The observer already takes an empty later page as the end of the data, and page 1 should follow that rule. With the new line an empty list gives `setEnableLoadMore(false)`, while a list of, say, ten rows gives `setEnableLoadMore(true)` and the next load-more asks for page 2.

Refresh has to remain the way out of every state, so I leave it enabled from the start. If the opening request fails, load-more stays off and the user retries by pulling down, which requests page 1. If a refresh empties the list, load-more goes off, and a later refresh that brings rows turns it on again. `setNoMoreData(false)` in `onRefresh` is still needed, because the no-more-data state is separate from the enabled flag. Its comment promises that load-more works after any refresh, which now holds only when the refresh brings rows, so I correct it.

One overlap remains: pulling down during the opening request still sends page 1 twice. I leave that alone, because blocking refresh there would remove the only retry after a failed first load. Matching answers to requests would need the page number to travel with the result, which is a change to the view model.

A test should hold back the first answer, pull up, and check that only one request for page 1 goes out. It should then deliver rows and check that load-more asks for page 2. A second case should deliver an empty page 1, check that pulling up sends nothing, and then refresh with rows and check that load-more is available again.

@@ -3,7 +3,8 @@
  * search shortcut in the title bar. Paging state lives in two fields: currentPage is the page last
  * asked for, and loadedPage is the page whose result last arrived. Refresh resets to page 1 and
  * load-more asks for loadedPage + 1. The observer of the view model's data then reads currentPage
- * to decide whether to replace the list or append to it.
+ * to decide whether to replace the list or append to it. Load-more is enabled only after page 1
+ * has arrived with rows; until then, refresh is the only way to ask for data again.
  */
 package com.garvinex.main.mvvm.tools.activity
 
@@ -47,8 +48,9 @@
     private var currentPage = 1
 
     /**
-     * Page whose result was last delivered. It starts at 0, so a load-more before anything arrives
-     * asks for page 1, and the observer treats that result as a full replacement.
+     * Page whose result was last delivered, or 0 while nothing has arrived. Load-more is disabled
+     * as long as this is 0, so the page it asks for is always 2 or higher and its result is always
+     * appended.
      */
     private var loadedPage = 0
 
@@ -72,8 +74,13 @@
     }
 
     override fun initEventAndData() {
-        findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout).setOnRefreshListener(this)
-        findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout).setOnLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout)
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setOnLoadMoreListener(this)
+        // There is no page to continue from yet. A load-more now would ask for page 1 a second
+        // time, and the observer would not finish its footer. Set after the listeners, because
+        // attaching a load-more listener can enable load-more by itself.
+        refreshLayout.setEnableLoadMore(false)
 
         initRequest()
 
@@ -97,10 +104,13 @@
             // the layout stops offering load-more until a refresh.
             loadedPage = currentPage
             // Page 1 replaces whatever is shown, even with an empty list, and ends the refresh
-            // animation.
+            // animation. It also decides whether load-more is available: an empty first page has
+            // no page 2, so load-more stays off until a refresh brings rows.
             if (currentPage == 1) {
                 adapter.setAllData(it)
-                findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout).finishRefresh()
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout)
+                refreshLayout.finishRefresh()
+                refreshLayout.setEnableLoadMore(it.isNotEmpty())
             } else {
 
                 // An empty later page is taken as the end of the data: nothing is appended and
@@ -125,7 +135,8 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
         // Clears the no-more-data state left by an empty later page, so load-more works again
-        // after a refresh.
+        // after a refresh that brings rows. Whether load-more is enabled at all is decided by the
+        // observer when page 1 arrives.
         findViewById<SmartRefreshLayout>(R.id.mt_refreshLayout).setNoMoreData(false)
         mViewModel.getData(start = currentPage)
     }
